Interstitials from this channel always count as completed when they close. A video interstitial that the user leaves before the video ends is still reported as completed, so skip and completion numbers for interstitials are wrong. The rewarded video path already tells these two cases apart.

Wanted: a video interstitial that closes before its video has fully played is reported as a skip, not a completion. Static interstitials and fully watched videos keep reporting completion as they do today. The close event and the reload after close must stay as they are.

Today the interstitial display listener built in initAd reports two events in adHidden: onAdClose and then onAdCompletion, one right after the other. The comment there explains this: no separate completion signal is handled for interstitials. The only listener attached to the interstitial dialog is the display listener. The dialog never says whether a video inside it ran to the end, so every close becomes a completion. The rewarded path is different. Its mPlayListener reads fullyWatched in videoPlaybackEnded and chooses between onAdCompletion and onAdSkip. Interstitials, which can also carry video, get no such split.

The SDK dialog accepts a video playback listener, and the AppLovinAdVideoPlaybackListener interface is already imported and used in this class. So the signal is available; it just isn't wired up. I plan to attach a playback listener to each interstitial dialog when initAd creates it. The listener only remembers whether the video ended early. The report itself stays in adHidden, which already knows the position and is already the point where the close is reported.

The skip or completion choice can't happen in videoPlaybackEnded itself. For interstitials, the close event and the reload both belong to adHidden. Moving the completion report into the playback listener would fire it before the close, which changes the current order of close first, then completion. Static interstitials would also be left with no completion at all, because they never fire playback events. Keeping the decision in adHidden keeps the order the same and gives static ads the same result as today.

The remembered state needs somewhere to live. The file already keeps per-unit state through Redis.setKey, using keys built from adType.name(), the unit id and a suffix: "__status" for the ready flag and "__info" for the loaded ad. I will add a third suffix, "__skipped", behind a pair of small setter and getter helpers. These copy the shape of setAdStatus and getAdStatus, including returning false when the key doesn't exist yet. A missing key therefore means "not skipped". That default is what lets static interstitials keep their completion report.

The playback listener is keyed by the unitid that initAd captures, not by the zone id taken from getZoneId. adHidden reloads with that same captured unitid, and showAd looks up the unit by pushItem.mUnitId, so everything uses one key. I will build the listener in a small factory method that takes the unit id. The listener doesn't call onAdDisplay, because adDisplayed on the display listener already reports the display for interstitials. Reporting it again would double-count.

Stale state is the main edge case. If a unit's video is skipped once and the next ad on that unit is a static interstitial, a leftover flag would wrongly turn the next close into a skip. To prevent that, I clear the flag in three places: right after adHidden reads it, when videoPlaybackBegan fires, and in showAd just before the ad is shown. The showAd reset covers the case where a previous show never reached adHidden. The begin reset covers a video that starts without going through showAd on this unit.

Here is an example. Take the default interstitial unit "ad", with an ad whose zone id is empty, so getZoneId returns "ad". Suppose it is a video the user closes at 40 percent, so videoPlaybackEnded gets fullyWatched false. Today adHidden reports onAdClose(AD, "ad") and then onAdCompletion(AD, "ad"). With the change, the flag is true when adHidden runs, so it reports onAdClose(AD, "ad") and then onAdSkip("ad"). It then clears the flag and calls requestAd("ad") as before. For a static interstitial on the same unit, the playback listener never fires and the flag reads false. The result is onAdClose followed by onAdCompletion, exactly as today.

One thing still has to be checked: onAdSkip takes only a position and no PushType. So the base class probably handles a skip without knowing whether it came from a video or an interstitial. The rewarded path calls it the same way, so I am reusing the existing contract and not inventing a new one. If the base class turns out to assume the video type, that is a reporting detail to settle there, not in this channel.

I also need to fix the comments. The comment in adHidden that says completion always follows close becomes false, so I will replace it with one describing the skip or completion split. The class header says a hidden ad triggers a new load. I will add a sentence there saying that an interstitial video closed early is reported as a skip. The showVideo path, the rewarded listeners, isReady and the reload after close are not touched.

A test should pin down three sequences on one interstitial unit. First, playback ended with fullyWatched false, then hidden: this yields close then skip, and a later static ad on the same unit yields close then completion. Second, playback ended with fullyWatched true, then hidden: this yields close then completion. Third, hidden with no playback events at all: this yields close then completion. In all three, the reload request must still go to the same unit id.

@@ -5,7 +5,8 @@
  * setAdView and starts a load. Load listeners store the loaded ad and a per-unit ready flag
  * through Redis.setKey and report to the base-class callbacks. showAd and showVideo fetch the
  * stored object, show it and clear the flag, which isReady reads. When an ad is hidden, a new load
- * starts so the unit can fill again.
+ * starts so the unit can fill again. An interstitial video that is closed before it has fully
+ * played is reported as a skip instead of a completion.
  */
 package com.games.gp.sdks.ad.channel.applovin;
 
@@ -112,6 +113,23 @@
     }
 
     /**
+     * 设置插页视频是否中途跳过
+     */
+    private void setAdSkipped(PushType adType, String unitid, boolean skipped) {
+        Redis.setKey(adType.name() + "_" + unitid + "__skipped", skipped);
+    }
+
+    /**
+     * 获取插页视频是否中途跳过
+     */
+    private boolean getAdSkipped(PushType adType, String unitid) {
+        Object obj = Redis.getKey(adType.name() + "_" + unitid + "__skipped");
+
+        // 缓存字段不存在时，返回false（静态插页不会触发视频回调）
+        return (obj == null) ? false : ((Boolean)obj).booleanValue();
+    }
+
+    /**
      * 获取ZoneID
      */
     private String getZoneId(PushType adType, AppLovinAd info) {
@@ -250,14 +268,23 @@
 
                 // 广告关闭
                 onAdClose(PushType.AD, pos);
-                // Completion is reported right after close, since no separate completion signal is
-                // handled for interstitials.
-                onAdCompletion(PushType.AD, pos);
+                // A video interstitial that ended early is reported as a skip; static
+                // interstitials never fire the playback listener and still count as completed.
+                if(getAdSkipped(PushType.AD, unitid)) {
+                    onAdSkip(pos);
+                }
+                else {
+                    onAdCompletion(PushType.AD, pos);
+                }
+                setAdSkipped(PushType.AD, unitid, false);
                 // Reloads by the captured unitid rather than the zone id, so the refill targets
                 // the same unit key that showAd looks up.
                 requestAd(unitid);
             }
         });
+
+        // 设置视频播放监听
+        interstitialAd.setAdVideoPlaybackListener(createAdPlaybackListener(unitid));
 
         // 设置广告单元对象
         setAdView(PushType.AD, unitid, interstitialAd);
@@ -306,6 +333,23 @@
         }
     }
 
+    // 创建插页视频播放监听
+    private AppLovinAdVideoPlaybackListener createAdPlaybackListener(final String unitid) {
+        return new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                // 视频开始播放时清除上一次的跳过标志
+                setAdSkipped(PushType.AD, unitid, false);
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                // Only remembered here; adHidden reports the skip or completion after the close.
+                setAdSkipped(PushType.AD, unitid, !fullyWatched);
+            }
+        };
+    }
+
     // 手动调用广告重新加载
     @Override
     public void reloadAd(PushType type, String unitid) {
@@ -364,6 +408,9 @@
         if (interstitialAd == null) {
             onCacheError(PushType.AD, pushItem);
         } else {
+            // Clears any skip left over from an earlier show of this unit.
+            setAdSkipped(PushType.AD, unitid, false);
+
             AppLovinAd adInfo = getAdInfo(PushType.AD, unitid);
             // With no stored ad for this unit, show() is called without a preloaded ad; otherwise
             // the stored ad is rendered.
